When two keys arrive before a panel's next update, the panel activates both items, always in the order center, left, right, whatever order the keys came in. The second item still runs even if activating the first has already moved the user on. We want each update to activate at most one item: the one whose key was pressed first. A key press should win over the pointer, and without one the order center, left, right still decides. Any other key waiting in that update is dropped. Keys for empty slots must not count as first. Single key presses and pointer use should behave as they do today.

The trouble sits in update. It holds three independent blocks, one each for centerItem, leftItem and rightItem, and every block tests its own slot in GameScreen.keyPressed or asks GameScreen6.isPathClear. Nothing stops the second block from running once the first has activated something. Each block clears only its own slot, so a press waiting for another slot survives until the next test and fires there, within the same call.

That matters because activate is where a menu item does its work, and such work probably often replaces the dialog or swaps the panel's items. GameScreen keeps the current panel in activeDialog and calls update and handleKey on it, so a panel that has just been dismissed can still be halfway through its own update. A left item that runs at that point acts for a panel the user has already left, or it is a fresh item that the earlier key press was never meant for.

The second half of the problem is order. handleKey writes true into keyReleased and keyPressed for the slot and keeps nothing else, so by the time update runs there is no trace of which key came first. Take a panel with all three items that receives -6 and then -5. Both slot 12 and slot 5 are true. The present code activates centerItem first because its block stands first, and then leftItem. The user asked for left and gets center, followed by left.

Merely returning after the first activation would cure the double run but not the order: in that example center would win and the left press, which came first, would be lost. That is arguably worse than today, since the item the user chose would never run. So the panel has to remember the first key, and handleKey is the natural place to learn it. I add a private field, firstSlot, with NO_SLOT meaning that no such key is waiting.

I considered a queue that plays the remaining keys on later updates. It contradicts what the class comment promises, namely that a key counts only for the update that follows it, and update ends by clearing every flag anyway. A queued key would also reach a panel whose items may have changed in the meantime. Dropping the later key is the simpler and safer rule, and the task accepts it.

The five live cases of the switch repeat the same pair of assignments with a different index. Recording the first slot in each of them would mean copying one more condition five times, so they now call pressSlot, which records and then sets both flags. The mapping from codes to slots stays in the switch exactly as it is, and unknown codes still fall through to the empty default.

Not every slot deserves to be first. Slots 2 and 8 have no item, and any of the three item fields may be null. pressSlot therefore records a slot only when itemForSlot finds something there. Suppose leftItem is null and the keys -6, -7 and -5 arrive. The present code runs centerItem and then rightItem. Under the new code -6 is not recorded, -7 sets firstSlot to 13, -5 leaves it alone, and only rightItem runs.

A remembered slot can also go stale. DualPaneMenu looks at keyPressed itself and calls super.update from its own code, so a subclass may probably consume a press or skip the base update altogether. For that reason firstSlot is never trusted alone. pressSlot replaces it when its pressed flag is no longer set, and chooseSlot uses it only if the flag is still set and the item still exists. The shared array remains the authority, and firstSlot only settles order among presses that are still live.

SinglePaneMenu overrides handleKey, and I still have to check whether it passes every key up to the base method. If it sets flags directly, firstSlot simply stays at NO_SLOT. chooseSlot then falls back to testing slots 5, 12 and 13 in the familiar center, left, right order, with the same condition the three blocks use now: the item is present, and either its slot is pressed or its path is clear. Such a panel gets the one-item limit without having to know about the new field.

The pointer needs a decision of its own. Today, a clear path on centerItem together with a waiting -6 runs centerItem and then leftItem. With one item per update something has to give, and I let the recorded key win, because it is an explicit choice of a particular item. With no key waiting, the pointer goes through the fallback and reaches the same item as before. isPathClear is asked less often as a result, which looks harmless as long as it is a plain query; that is worth a quick check.

Around the activation itself I keep the existing routine. The chosen slot, pointerHeld and pointerMoved are cleared and lastDirection goes to -1 before activate, then lastDirection is set to -1 again afterwards. The item is read into a local before activate is called, and chooseSlot has already established that it is not null, so the second null test inside each block has no further job. At the end firstSlot is reset beside the two clear calls, so the memory lives exactly as long as the flags it describes.

NO_SLOT is a compile-time constant instead of another entry in the constants array. The array is set to null by clears, and an instance field initialised from it would make constructing a panel depend on the array being filled at that moment. A plain -1 avoids that. It cannot collide with a real slot either, because the slots in use are 2, 5, 8, 12 and 13. The class comment and the handleKey comment need new wording too, since the former says that each pressed item is activated.

Tests should pin down the order and the limit. With three items that count their activations, -6 then -5 must run left once and center not at all, and the reverse order must run center only. A further update with no input must run nothing, which shows the second key was dropped. I would also cover a single key per slot, a first key aimed at an empty slot, a flag cleared by hand between handleKey and update, and a pressed flag set without handleKey so that the fallback order is exercised.

@@ -1,7 +1,8 @@
 /*
  * Base for a panel of up to three menu items in left, center and right slots. handleKey marks a
- * key slot in GameScreen's shared pressed and released arrays. On the next update, each item whose
- * slot is pressed, or for which GameScreen6.isPathClear returns true, is activated. paint resets
+ * key slot in GameScreen's shared pressed and released arrays. The next update activates at most
+ * one item: the one whose key came first or, with no such key, the first of center, left and right
+ * whose slot is pressed or for which GameScreen6.isPathClear returns true. paint resets
  * translation and clip to the whole screen before handing the drawing to PanelRenderer. update
  * clears every pressed and released flag when it finishes, so a key counts only for the update
  * that follows it.
@@ -13,6 +14,10 @@
    MenuItem centerItem;
    MenuItem rightItem;
    private static int[] constants;
+   private static final int NO_SLOT = -1;
+   // Slot of the first key pressed for an item since the last update, or NO_SLOT. It only orders
+   // the presses; whether the slot is still pressed is decided by GameScreen.keyPressed.
+   private int firstSlot = NO_SLOT;
 
    public void paint(ScaledGraphics g) {
       // Undoes any translation left by earlier drawing so PanelRenderer works in screen
@@ -26,88 +31,96 @@
    /**
     * Two codes map to each slot: -39 or -2 to slot 8, -38 or -1 to 2, -22 or -7 to 13, -21 or -6
     * to 12, and -5 or 10 to 5; other codes are ignored. Of these, update reads only slots 5, 12
-    * and 13.
+    * and 13. The first key whose slot holds an item is remembered, so that update can prefer it
+    * over keys that follow.
     */
    public void handleKey(int keyCode) {
       switch(keyCode) {
       case -39:
       case -2:
-         GameScreen.keyReleased[constants[1]] = constants[2] != 0;
-         GameScreen.keyPressed[constants[1]] = constants[2] != 0;
+         this.pressSlot(constants[1]);
          return;
       case -38:
       case -1:
-         GameScreen.keyReleased[constants[3]] = constants[2] != 0;
-         GameScreen.keyPressed[constants[3]] = constants[2] != 0;
+         this.pressSlot(constants[3]);
          return;
       case -22:
       case -7:
-         GameScreen.keyReleased[constants[4]] = constants[2] != 0;
-         GameScreen.keyPressed[constants[4]] = constants[2] != 0;
+         this.pressSlot(constants[4]);
          return;
       case -21:
       case -6:
-         GameScreen.keyReleased[constants[5]] = constants[2] != 0;
-         GameScreen.keyPressed[constants[5]] = constants[2] != 0;
+         this.pressSlot(constants[5]);
          return;
       case -5:
       case 10:
-         GameScreen.keyReleased[constants[6]] = constants[2] != 0;
-         GameScreen.keyPressed[constants[6]] = constants[2] != 0;
+         this.pressSlot(constants[6]);
          return;
       default:
       }
    }
 
    public void update() {
-      // Items are checked in the order center, left, right; center answers slot 5, left slot 12
-      // and right slot 13, so a -6 key activates leftItem on the next update.
-      if(isNotNull(this.centerItem) && (!isZero(GameScreen.keyPressed[constants[6]]?1:0) || isNonZero(GameScreen6.isPathClear(this.centerItem)?1:0))) {
+      // Only one item runs per update, since its activate may replace this panel or its items.
+      // Center answers slot 5, left slot 12 and right slot 13, so a lone -6 key activates leftItem.
+      int slot = this.chooseSlot();
+      if(slot != NO_SLOT) {
+         MenuItem item = this.itemForSlot(slot);
          // The slot and pointer flags are cleared and lastDirection is set to -1 before activate;
          // lastDirection is set to -1 again afterwards, overriding any value activate leaves.
-         GameScreen.keyPressed[constants[6]] = constants[0] != 0;
+         GameScreen.keyPressed[slot] = constants[0] != 0;
          GameScreen.pointerHeld = constants[0] != 0;
          GameScreen6.lastDirection = constants[7];
          GameScreen.pointerMoved = constants[0] != 0;
-         if(isNotNull(this.centerItem)) {
-            this.centerItem.activate();
-         }
-
-         GameScreen6.lastDirection = constants[7];
-      }
-
-      if(isNotNull(this.leftItem) && (!isZero(GameScreen.keyPressed[constants[5]]?1:0) || isNonZero(GameScreen6.isPathClear(this.leftItem)?1:0))) {
-         GameScreen.keyPressed[constants[5]] = constants[0] != 0;
-         GameScreen.pointerHeld = constants[0] != 0;
-         GameScreen6.lastDirection = constants[7];
-         GameScreen.pointerMoved = constants[0] != 0;
-         if(isNotNull(this.leftItem)) {
-            this.leftItem.activate();
-         }
-
-         GameScreen6.lastDirection = constants[7];
-      }
-
-      if(isNotNull(this.rightItem) && (!isZero(GameScreen.keyPressed[constants[4]]?1:0) || isNonZero(GameScreen6.isPathClear(this.rightItem)?1:0))) {
-         GameScreen.keyPressed[constants[4]] = constants[0] != 0;
-         GameScreen.pointerHeld = constants[0] != 0;
-         GameScreen.pointerMoved = constants[0] != 0;
-         GameScreen6.lastDirection = constants[7];
-         if(isNotNull(this.rightItem)) {
-            this.rightItem.activate();
-         }
-
+         item.activate();
          GameScreen6.lastDirection = constants[7];
       }
 
       // Every flag is cleared, including slots 2 and 8, which handleKey sets and nothing here
-      // consumes.
+      // consumes, and any later key that lost to the chosen item.
+      this.firstSlot = NO_SLOT;
       GameScreen.clearKeysPressed();
       GameScreen.clearKeysReleased();
    }
 
    public static void clears() {
       constants = null;
+   }
+
+   private void pressSlot(int slot) {
+      // A remembered slot whose flag has been cleared elsewhere is stale and gives way.
+      if(isNotNull(this.itemForSlot(slot)) && (this.firstSlot == NO_SLOT || !GameScreen.keyPressed[this.firstSlot])) {
+         this.firstSlot = slot;
+      }
+
+      GameScreen.keyReleased[slot] = constants[2] != 0;
+      GameScreen.keyPressed[slot] = constants[2] != 0;
+   }
+
+   private MenuItem itemForSlot(int slot) {
+      return slot == constants[6]?this.centerItem:(slot == constants[5]?this.leftItem:(slot == constants[4]?this.rightItem:null));
+   }
+
+   // Prefers the first key pressed, then tries center, left and right in that order.
+   private int chooseSlot() {
+      if(this.firstSlot != NO_SLOT && GameScreen.keyPressed[this.firstSlot] && isNotNull(this.itemForSlot(this.firstSlot))) {
+         return this.firstSlot;
+      }
+
+      if(this.isTriggered(constants[6])) {
+         return constants[6];
+      }
+
+      if(this.isTriggered(constants[5])) {
+         return constants[5];
+      }
+
+      return this.isTriggered(constants[4])?constants[4]:NO_SLOT;
+   }
+
+   private boolean isTriggered(int slot) {
+      MenuItem item = this.itemForSlot(slot);
+      return isNotNull(item) && (!isZero(GameScreen.keyPressed[slot]?1:0) || isNonZero(GameScreen6.isPathClear(item)?1:0));
    }
 
    private static boolean isNotNull(Object value) {
